Groups in the expandable list can only be opened or closed by a user's tap on the group row. Screens cannot open a group when they show the list, offer "expand all" or "collapse all", or keep only one group open at a time. A group-click listener that takes the tap has no way to change the group itself. The open set is keyed by index and can also keep indices that no longer match the data. We want groups to be opened and closed from code, through the adapter or the view, and the rows and group state must stay right when that happens.

Today the only path that changes which groups are open is the private toggle method. It runs from the click listener that onBindViewHolder puts on every group row. It asks the optional groupClickListener first, and a true answer returns at once. Otherwise it reads holder.getAdapterPosition(), ignores the tap when that is NO_POSITION, flips the group's membership in the expanded set, notifies an inserted or removed range starting at position + 1, and finally calls onGroupStateChanged with the holder. Everything depends on a tapped, bound holder. A holder is the only source of the group row's flat position, so nothing outside a tap can open or close a group.

That gap matters in practice. A screen cannot restore a group that should start open. It cannot offer expand-all or collapse-all. It cannot build accordion behaviour where opening one group closes the others. The group-click listener gets the ExpandableRecyclerView as its parent argument, but the view has nothing a listener could call. The comment on the expanded set also warns that, keyed by index, the same indices stay open when the groups change, and no way exists to reset them.

The missing piece is the flat position of a group row computed from the group index alone. The adapter already recomputes layout on every call in getItemCount and locate, and it keeps no cache, so a third walk of the same kind fits. I will add getGroupFlatPosition. It sums one row per earlier group plus the children of the earlier open groups, and it throws IndexOutOfBoundsException for an index outside 0 to getGroupCount() - 1, the same exception locate throws. It looks only at earlier groups, so it gives the same answer whether it runs before or after the group's own state is flipped.

With that in place, expandGroup and collapseGroup on the adapter are simple. Each returns false when the group is already in the requested state and true when it changed something. expandAll and collapseAll loop over the current groups. I want the notify logic in one spot, so toggle and the new methods will share a private setExpanded(group, position, open, rebindGroupRow). It reads getChildCount, adds or removes the index, and notifies the inserted or removed range right after the group row. The comment about keeping a group's child count stable while it is open moves there, because it now covers both paths.

The one real difference between the paths is the group row itself. On a tap, toggle has the holder and hands it to onGroupStateChanged. Subclasses probably update their arrow or indicator in that method. A change from code has no holder. The group may be off screen, or sitting in RecyclerView's view cache, where it would be reused without a rebind. I considered looking up the holder through findViewHolderForAdapterPosition on parent and calling onGroupStateChanged with it. That misses cached views. It also fails when the adapter was attached with the plain setAdapter, which leaves parent null. Calling notifyItemChanged on the group row is reliable: RecyclerView binds it again and onBindGroupViewHolder receives the new isExpand. So changes from code pass rebindGroupRow = true, and toggle passes false so tap behaviour stays exactly as today. onGroupStateChanged stays tap-only, and its comment and the file header will say so.

The change notification at position and the range notification at position + 1 do not interfere. The inserted or removed rows all come after the group row, so its position is the same before and after.

Stale indices need care. After the data shrinks, the expanded set can hold an index at or past getGroupCount(). isGroupExpanded reports it as open, but it has no rows on screen. If collapseGroup sent it through setExpanded, it would call getGroupFlatPosition and throw, and it would call the subclass's getChildCount with a group that no longer exists. So collapseGroup drops such an index from the set and returns true without notifying anything. collapseAll collapses each current group through collapseGroup and then clears the set, which forgets any stale indices left over. That is the reset the old comment on the expanded set lacked, and I will extend that comment to say so.

For bad input, expandGroup with a negative index, or a too-large one not left open in the set, finds it not expanded, calls getGroupFlatPosition, and throws before the set is touched. So a bad index leaves no half-applied state. collapseGroup with a negative index returns false, because the set never holds one.

A group with no children works as it does for taps today. The index joins or leaves the set and the range notification has a count of 0. The only visible effect is the rebind of the group row, which still lets the subclass show the new state.

On the view, I will add expandGroup, collapseGroup and isGroupExpanded. They go through a small private lookup that returns the attached adapter when it is an ExpandableAdapter. When it is not, the methods return false instead of throwing. A listener or activity that holds only the view can then drive the groups. For example, an accordion listener can call collapseAll on the adapter, call expandGroup on parent, and return true to take the tap. The listener runs before toggle reads the holder position, and toggle returns early on true, so the two paths do not race. Calls from inside onBindViewHolder or during layout would still break RecyclerView's rules on notifying. That is the caller's concern, the same as for any adapter notify.

Here is an example with three groups of 2, 0 and 4 children and only group 2 open. getItemCount is 1 + 1 + (1 + 4) = 7, and getGroupFlatPosition(2) is 1 + 1 = 2. Today nothing but a tap on row 2 can close it. With the new methods, collapseGroup(2) notifies rows 3 to 6 as removed and row 2 as changed, leaving 3 rows. expandGroup(0) then uses flat position 0, notifies 2 rows inserted at 1 and row 0 changed, and getItemCount becomes 1 + 2 + 1 + 1 = 5. A second expandGroup(0) returns false and notifies nothing.

Here is a second example where the data shrinks from five groups to three while index 4 is open. isGroupExpanded(4) is true. collapseGroup(4) removes it and returns true without any notification. collapseAll would also clear it. Before this change the index would stay in the set until the data grew back, and then group 4 would appear open.

Callers keep working. The activity attaches its adapter with setAdapter(adapter, null, null). Its adapter subclass overrides onGroupStateChanged and the abstract bind and create methods, and none of their signatures change. Taps notify the same ranges in the same order as before and still call onGroupStateChanged after the notify with the new state.

A test should pin down several things. getGroupFlatPosition must match locate for every group row with several groups open. expandGroup and collapseGroup must return the right flags and change getItemCount by exactly the group's child count. A refused call must notify nothing. An out-of-range expandGroup must throw without changing the set. collapseAll must leave isGroupExpanded false for stale indices. A tap must still call onGroupStateChanged exactly once and must not rebind the group row.

@@ -3,7 +3,9 @@
  * ExpandableAdapter that tells the groups and their children; a tap on a group row shows or hides
  * that group's children under it and calls onGroupStateChanged with the group's holder. The
  * optional listeners given to setAdapter hear group taps (returning true keeps the group as it
- * is) and child taps.
+ * is) and child taps. Groups can also be opened and closed from code, through the adapter or this
+ * view; such changes bind the group row again instead of calling onGroupStateChanged, which needs
+ * a tapped holder.
  */
 package net.valmezo.app.view.rec;
 
@@ -21,7 +23,8 @@
 
 /**
  * Group rows and the children of open groups share one flat list of positions; the adapter maps a
- * flat position back to (group, child) on every call, so it keeps no cached layout.
+ * flat position back to (group, child), and a group to the flat position of its row, on every
+ * call, so it keeps no cached layout.
  */
 public class ExpandableRecyclerView extends RecyclerView {
     private static final int TYPE_GROUP = 0;
@@ -55,6 +58,35 @@
         setAdapter(adapter);
     }
 
+    /** The attached adapter when it is an ExpandableAdapter, else null. */
+    @Nullable
+    private ExpandableAdapter<?, ?> expandableAdapter() {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        return adapter instanceof ExpandableAdapter ? (ExpandableAdapter<?, ?>) adapter : null;
+    }
+
+    /**
+     * Opens a group from code; false if it is open already or no ExpandableAdapter is attached.
+     */
+    public boolean expandGroup(int groupPosition) {
+        ExpandableAdapter<?, ?> adapter = expandableAdapter();
+        return adapter != null && adapter.expandGroup(groupPosition);
+    }
+
+    /**
+     * Closes a group from code; false if it is closed already or no ExpandableAdapter is attached.
+     */
+    public boolean collapseGroup(int groupPosition) {
+        ExpandableAdapter<?, ?> adapter = expandableAdapter();
+        return adapter != null && adapter.collapseGroup(groupPosition);
+    }
+
+    /** False when no ExpandableAdapter is attached. */
+    public boolean isGroupExpanded(int groupPosition) {
+        ExpandableAdapter<?, ?> adapter = expandableAdapter();
+        return adapter != null && adapter.isGroupExpanded(groupPosition);
+    }
+
     public abstract static class GroupViewHolder extends RecyclerView.ViewHolder {
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,7 +103,8 @@
             extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Holds the indices of open groups. They are keyed by index, so if the groups behind the
-         * adapter change, the same indices stay open.
+         * adapter change, the same indices stay open; collapseAll closes every group and also
+         * forgets indices past the current groups.
          */
         private final Set<Integer> expanded = new HashSet<>();
         private ExpandableRecyclerView parent;
@@ -90,12 +123,61 @@
 
         public abstract void onBindChildViewHolder(CVH holder, int groupPosition, int childPosition, boolean isLastChild);
 
-        /** A group was opened or closed by a tap. */
+        /**
+         * A group was opened or closed by a tap. Not called when code opens or closes a group;
+         * the group row is then bound again, so onBindGroupViewHolder sees the new state.
+         */
         public void onGroupStateChanged(GVH holder, int groupPosition, boolean isExpand) {
         }
 
         public boolean isGroupExpanded(int groupPosition) {
             return expanded.contains(groupPosition);
+        }
+
+        /**
+         * Opens a group from code and returns true, or returns false if it is open already. Its
+         * children are inserted after its row and the row is bound again.
+         */
+        public boolean expandGroup(int groupPosition) {
+            if (isGroupExpanded(groupPosition)) {
+                return false;
+            }
+            // Throws for an index outside the groups before anything changes.
+            setExpanded(groupPosition, getGroupFlatPosition(groupPosition), true, true);
+            return true;
+        }
+
+        /**
+         * Closes a group from code and returns true, or returns false if it is closed already.
+         * Its children are removed and its row is bound again.
+         */
+        public boolean collapseGroup(int groupPosition) {
+            if (!isGroupExpanded(groupPosition)) {
+                return false;
+            }
+            if (groupPosition >= getGroupCount()) {
+                // An index left open after the groups shrank has no rows to remove.
+                expanded.remove(groupPosition);
+                return true;
+            }
+            setExpanded(groupPosition, getGroupFlatPosition(groupPosition), false, true);
+            return true;
+        }
+
+        /** Opens every group that is closed. */
+        public void expandAll() {
+            for (int g = 0; g < getGroupCount(); g++) {
+                expandGroup(g);
+            }
+        }
+
+        /** Closes every open group. */
+        public void collapseAll() {
+            for (int g = 0; g < getGroupCount(); g++) {
+                collapseGroup(g);
+            }
+            // What is left are indices past the current groups, which have no rows.
+            expanded.clear();
         }
 
         @Override
@@ -107,6 +189,22 @@
                 count += 1 + (isGroupExpanded(g) ? getChildCount(g) : 0);
             }
             return count;
+        }
+
+        /**
+         * Flat position of the row of a group: one row for each earlier group plus the children of
+         * the earlier open groups. With groups of 2, 0 and 4 children and only group 0 open, group
+         * 2 is at 1 + 2 + 1 = 4.
+         */
+        public int getGroupFlatPosition(int groupPosition) {
+            if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+                throw new IndexOutOfBoundsException();
+            }
+            int position = 0;
+            for (int g = 0; g < groupPosition; g++) {
+                position += 1 + (isGroupExpanded(g) ? getChildCount(g) : 0);
+            }
+            return position;
         }
 
         /**
@@ -188,8 +286,19 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            boolean open = !isGroupExpanded(group);
+            // The tapped holder is told through onGroupStateChanged, so its row is not bound again.
+            setExpanded(group, position, open, false);
+            // Runs after the notify, with the new state: true when the group was just opened.
+            onGroupStateChanged(holder, group, open);
+        }
+
+        /**
+         * Records the new state of a group whose row is at flat position {@code position} and
+         * notifies its children; with {@code rebindGroupRow} the group row is also bound again.
+         */
+        private void setExpanded(int group, int position, boolean open, boolean rebindGroupRow) {
             int children = getChildCount(group);
-            boolean open = !isGroupExpanded(group);
             if (open) {
                 expanded.add(group);
                 // The children go directly after the group row. The same getChildCount value is
@@ -200,8 +309,10 @@
                 expanded.remove(group);
                 notifyItemRangeRemoved(position + 1, children);
             }
-            // Runs after the notify, with the new state: true when the group was just opened.
-            onGroupStateChanged(holder, group, open);
+            if (rebindGroupRow) {
+                // The children all lie after the row, so its position is unchanged.
+                notifyItemChanged(position);
+            }
         }
     }
 }
